A message can only be asked what it is through eight separate yes/no questions, each with its own type number written into it. Code that has to branch on the sort of message must either chain those questions or compare raw numbers itself, where a null type is an easy crash. We want one question that says what a message is, text, audio, system and so on, with a definite answer for null or unrecognised types. All eight existing checks must draw on that same classification and keep giving exactly today's results, and the message's saved form must not change.

The type field holds a raw Integer code, and the only knowledge in this class of what the codes mean sits inside eight predicates. isText compares with 5, isAudio with 6, isFile with 21, isImage with 36, isTopic with 48, isNotice with 49, isVote with 50, and isSystem with a run of eleven numbers joined by ||. Each one does its own null test before comparing, because comparing an Integer with an int unboxes it.

That works for a caller who wants one fact, such as whether this is a file. It works badly for a caller who wants to pick among several outcomes. Such a caller has to ask the predicates one after another, and nothing tells it that they are mutually exclusive or that it has covered them all. A code that matches none of them produces eight false answers, which is only an implied result.

The other route is to go around the predicates and use the number. MessageUtils already does that: it switches directly on dbMessage.getType(). A switch on a null Integer throws NullPointerException, so the protection the predicates offer is lost there, and the meaning of the codes gets written down a second time.

So the cause is that the mapping from code to meaning exists only as scattered conditions and never as a value. I want that mapping to be a value: an enum called Kind, with one constant for each existing predicate and an UNKNOWN for everything else, plus a single function from a raw code to a Kind. The predicates then become comparisons against that result, so there is one table in this class and no chance of a predicate and the classification drifting apart.

The simplest alternative is a set of named int constants for the codes. That would make the predicates read better, but a caller would still need to unbox a nullable Integer, and system messages would still be eleven constants with no single name to branch on. Naming those eleven individually would also mean guessing at what each one stands for, and the present code only says that together they are system messages. Grouping is what the predicates already do, so an enum of groups is the honest shape.

I also consider letting each enum constant carry its codes and searching through them. That is compact, but it walks every constant and every code for each question, and these predicates probably run while list rows are being drawn. The adapter asks isFile, isText, isImage and isAudio in a single condition, so one message can be classified up to four times. A plain switch over the codes is direct, allocates nothing, and has the benefit that the compiler rejects the same code being listed twice.

Where the function lives needs some care. The obvious choice is an instance method on the message returning its kind. But DBMessage implements Serializable, and if it relies on the computed serial version id, then any new non-private method or field on the class alters that id, and previously serialized instances stop loading. It is also a database entity, so a getter-style name might be picked up as a property by whatever maps it. Whether either of those bites in practice would have to be checked.

Putting a static of(Integer type) on the nested enum avoids both questions. The message class itself gains no field, no constructor and no method; a nested type does not take part in the outer class's computed id. The cost is that a caller writes DBMessage.Kind.of(msg.getType()) where a shorter call might be nicer. Since it takes the raw Integer, it also serves any other holder of the same code, which is a small gain in return.

Null is handled once, at the top of of, before the switch unboxes the value. Each predicate can then drop its own null test, because a null type classifies as UNKNOWN and UNKNOWN equals none of the kinds the predicates compare with. The comment on isText that says the null test must come first would be misleading once there is no null test in that method, so it has to be reworded along with the condition, and the remark on isAudio about the same null-safe pattern needs a matching adjustment.

Take type 232 as an example. Today isSystem compares it with 201 through 206, then 233, then 231, and reaches a match at the ninth comparison, so it returns true, while the other seven predicates return false. With the classification, Kind.of(232) lands in the group of system cases and returns SYSTEM, isSystem is true, and the other seven compare SYSTEM with their own kind and are false. The answers are identical, but a caller can now also obtain SYSTEM in one step.

Then take 207, which sits just past the first system run, and null. Today both give false from all eight predicates. With the classification both become UNKNOWN, so all eight are still false. The difference is for a caller that branches: switching on the raw value with null throws, whereas switching on the result of Kind.of(null) simply reaches the UNKNOWN case.

I keep the system codes as eleven explicit cases and do not turn them into two range checks. The ranges 201 to 206 and 231 to 235 happen to be contiguous, but listing them keeps the switch uniform, and a later code that falls inside or next to a range gets added deliberately. The comment in isSystem that gives the codes with the 232, 207 and 230 examples remains correct, so it can stand as it is.

I leave the raw type and its accessors alone, since stored rows and anything exchanged with a server probably depend on the number. The type field's comment should point to the classification so that a reader who meets the bare Integer knows where its meaning is. The summary at the head of the file also needs to mention it. Moving MessageUtils over to the new question is a sensible follow-up, but it is a separate step and nothing there has to change for this to work.

A test should pin the whole table: each of the eighteen listed codes gives its expected kind, and exactly one of the eight predicates is true for it. It should also check that null, 0, 207, 230 and 236 give UNKNOWN with all eight predicates false. Topic, notice and vote deserve explicit checks at 48, 49 and 50, because the predicates are declared in a different order from their numbers and that is the easiest place to swap two by accident.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of the message table: ids, sender and receiver, session, timestamp, receipt
- * counts, and read, send and revoke states. Predicate methods test the type code, source, read
+ * counts, and read, send and revoke states. The nested Kind maps each raw type code to what the
+ * message is, with UNKNOWN for null or unlisted codes. Predicate methods test the kind, source, read
  * state, revoke flag and message code, and each returns false when its field is null. toChat
  * copies every field into a ChatMessage, substituting 0 for a null revoked flag.
  */
@@ -17,6 +18,91 @@
 public class DBMessage implements Serializable {
 
     /**
+     * 消息种类，由原始类型码归类得到
+     *
+     * The type predicates of DBMessage all go through this mapping, so a new type code only has
+     * to be listed in {@link #of(Integer)}.
+     */
+    public enum Kind {
+        /**
+         * 文本
+         */
+        TEXT,
+        /**
+         * 语音
+         */
+        AUDIO,
+        /**
+         * 文件
+         */
+        FILE,
+        /**
+         * 图片
+         */
+        IMAGE,
+        /**
+         * 话题
+         */
+        TOPIC,
+        /**
+         * 公告
+         */
+        NOTICE,
+        /**
+         * 投票
+         */
+        VOTE,
+        /**
+         * 系统消息，对应多个类型码
+         */
+        SYSTEM,
+        /**
+         * 类型为空或无法识别
+         */
+        UNKNOWN;
+
+        /**
+         * Classifies a raw type code. The null test must come before the switch, which unboxes
+         * the Integer. Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        public static Kind of(Integer type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case 5:
+                    return TEXT;
+                case 6:
+                    return AUDIO;
+                case 21:
+                    return FILE;
+                case 36:
+                    return IMAGE;
+                case 48:
+                    return TOPIC;
+                case 49:
+                    return NOTICE;
+                case 50:
+                    return VOTE;
+                case 201:
+                case 202:
+                case 203:
+                case 204:
+                case 205:
+                case 206:
+                case 231:
+                case 232:
+                case 233:
+                case 234:
+                case 235:
+                    return SYSTEM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 广播消息
      *
      */
@@ -46,7 +132,7 @@
      */
     private String to;
     /**
-     * 消息类型
+     * 消息类型，保存原始类型码，归类见 {@link Kind#of(Integer)}
      */
     private Integer type;
     /**
@@ -209,54 +295,48 @@
     }
 
     /**
-     * The null test must come first. Comparing an Integer with an int unboxes it, and a null type
-     * would throw NullPointerException. Only type 5 returns true.
+     * Kind.of accepts null and answers UNKNOWN for it, so no null test is needed here or in the
+     * other type predicates. Only type 5 returns true.
      */
     public boolean isText(){
-        return type != null && type == 5;
-    }
-
-    /**
-     * Same null-safe pattern; true only for type 6.
+        return Kind.of(type) == Kind.TEXT;
+    }
+
+    /**
+     * Same pattern; true only for type 6.
      */
     public boolean isAudio(){
-        return type != null && type == 6;
+        return Kind.of(type) == Kind.AUDIO;
     }
 
     public boolean isFile(){
-        return type != null && type == 21;
+        return Kind.of(type) == Kind.FILE;
     }
 
     /**
      * True only for type 36. isTopic, isVote and isNotice below match 48, 50 and 49 respectively.
      */
     public boolean isImage(){
-        return type != null && type == 36;
+        return Kind.of(type) == Kind.IMAGE;
     }
 
     public boolean isTopic(){
-        return type != null && type == 48;
+        return Kind.of(type) == Kind.TOPIC;
     }
 
     public boolean isVote(){
-        return type != null && type == 50;
+        return Kind.of(type) == Kind.VOTE;
     }
 
     public boolean isNotice(){
-        return type != null && type == 49;
+        return Kind.of(type) == Kind.NOTICE;
     }
 
     public boolean isSystem(){
 
         // Matches eleven codes: 201 to 206 and 231 to 235. For example, type 232 gives true, while
         // 207 or 230 give false.
-        return  type !=null && (type == 201 || type == 202
-                || type == 203 || type == 204
-                || type == 205 || type == 206
-                || type == 233 || type == 231
-                || type == 232 || type == 234
-                || type == 235)
-                ;
+        return Kind.of(type) == Kind.SYSTEM;
     }
 
     /**
